Code that has a table's SQL name or a row object cannot easily get back the table key that the schema is registered under. Today it has to scan the name or class maps by hand and compare values, and a name in another case, such as "journal_db", never matches. I want a supported way to look up the key from a SQL table name, ignoring case as SQLite does, and from a row class, including subclasses of a registered row class. Unknown or null input should give no key. Nothing about the existing registration or the maps handed to MiriDatabase should change.

The class does one job. Its static block fills three public maps, keyed by the TABLE constants: SQL table name, row class and ordered column list. It then passes all three to MiriDatabase.setMaps. Every map runs one way, from key to description. Nothing goes the other way. Code that holds "JOURNAL_DB" from a query, or a JournalTable instance it was handed, must iterate TABLE_NAMES_MAP or TABLE_CLASS_MAP itself and compare each value. Each caller would write that loop separately, and each would decide case and subclass handling on its own.

The maps are the schema, so a reverse lookup belongs beside them. I plan two public static lookups, one by name and one by row class, both returning a MIRI_TABLE or null. They are backed by two private reverse indexes that are filled while the tables are registered. A small private helper, indexTable, reads the name and class already put for a table key and writes both reverse entries. The static block calls it right after each table's name and class puts, once for TABLE.MIRI_DB and once for TABLE.JOURNAL_DB. The SQL name literals stay in one place and cannot drift apart from the index.

Scanning the forward maps on each call would also work, and with two tables the cost is trivial. I still prefer an index built at registration. It keeps each lookup to one map get, and it fixes the case folding in one spot instead of repeating it on every comparison. The trade-off: the index is a snapshot taken during class initialization. If some code later put a new entry into the public TABLE_NAMES_MAP, the lookup would not see it. Nothing in this class writes to the maps after setMaps, and the header comment describes registration as happening only at class load. That limit looks acceptable. I do not want to make the public maps unmodifiable or change their types, because MiriDatabase receives these exact instances and probably relies on them as they are.

Name matching ignores case because SQLite treats table names that way. I upper-case both the stored name and the queried name with Locale.US. The default locale would be a trap. Under a Turkish locale, "miri_db".toUpperCase() gives a dotted capital I, and that would never match the stored "MIRI_DB". A null name returns null at once instead of throwing from toUpperCase. I do not trim whitespace; a name with spaces around it is not a table name.

The class lookup checks the given class first and then walks getSuperclass() until it reaches null. The exact class always wins, and a subclass resolves to its nearest registered ancestor. If JournalTable were itself a subclass of MiriTable, JournalTable.class would still resolve to JOURNAL_DB, because that match comes before the walk reaches MiriTable. A null class simply skips the loop and returns null. The index uses raw Class keys, matching TABLE_CLASS_MAP's raw Class values.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The two new index fields must therefore be declared before the static block, next to the other map fields. Otherwise indexTable would run while they are still null and the class would fail to initialize. Calling a static method from the static block is fine even though the method is defined further down the file. indexTable also needs the name and class puts for its key to come first, so each call goes directly after the TABLE_CLASS_MAP.put for that table.

Both lookups are static members of Tables, so calling either one initializes the class and runs the static block, just as initialize() does. A caller that never touched initialize() still gets a fully registered schema, and MiriDatabase.setMaps has run by then. The header comment says that calling initialize() is what forces registration. I am extending that sentence to name the lookups, and I am mentioning the reverse indexes there as well, so the comment stays true. The comment before setMaps, saying it runs once after both tables are fully described, remains accurate: the index calls only read entries that are already complete and do not touch the column lists.

Here is how input behaves today and after the change. Today, a caller holding "journal_db" who compares it with the values of TABLE_NAMES_MAP using equals finds nothing, because the stored value is "JOURNAL_DB". With the new lookup, "journal_db" upper-cases to "JOURNAL_DB" and returns TABLE.JOURNAL_DB. "MIRI_DB" returns TABLE.MIRI_DB unchanged. "PAYMENTS" returns null. For classes, MiriTable.class returns TABLE.MIRI_DB directly. A subclass of JournalTable misses on its own class, hits on JournalTable, and returns TABLE.JOURNAL_DB. String.class misses on String and on Object, whose superclass is null, and returns null.

Nothing existing changes behavior. The three public maps keep their declarations and contents, and their insertion order stays the same. The column lists are untouched. setMaps receives the same three instances at the same point in the static block. initialize() still only logs. The only new import is java.util.Locale. Map and HashMap are already imported.

A test should pin down the following. Both registered names resolve in upper, lower and mixed case. An unknown name and a null name return null. MiriTable.class and JournalTable.class each resolve to their own key. An anonymous or test subclass of either resolves to its parent's key. Object.class and null return null. A test can also check that calling a lookup before initialize() still returns a key. That shows class initialization happens through the lookup alone.

@@ -1,8 +1,10 @@
 /*
  * Describes both database tables at class load time: for each TABLE key it records the SQL table
  * name, the row class and the ordered column list. It then hands the three maps to
- * MiriDatabase.setMaps. Nothing is registered until the class is initialized, which calling
- * initialize() forces.
+ * MiriDatabase.setMaps. It also indexes the keys by table name and by row class, so code holding
+ * only a table name or a row object can find the key through tableForName or tableForClass.
+ * Nothing is registered until the class is initialized, which calling initialize() or either
+ * lookup forces.
  */
 package com.dorlatec.gcs.mbs.mpay.db;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tables {
@@ -38,9 +41,21 @@
 	 */
 	public static final Map<MIRI_TABLE, Class> TABLE_CLASS_MAP = new HashMap<MIRI_TABLE, Class>();
 
+	/**
+	 * Reverse index of TABLE_NAMES_MAP, keyed by the upper-cased SQL table name so that lookups
+	 * ignore case the way SQLite does. Declared before the static block, which fills it.
+	 */
+	private static final Map<String, MIRI_TABLE> TABLES_BY_NAME = new HashMap<String, MIRI_TABLE>();
+
+	/**
+	 * Reverse index of TABLE_CLASS_MAP: the table key for each registered row class.
+	 */
+	private static final Map<Class, MIRI_TABLE> TABLES_BY_CLASS = new HashMap<Class, MIRI_TABLE>();
+
 	static {
 		TABLE_NAMES_MAP.put(TABLE.MIRI_DB, "MIRI_DB");
 		TABLE_CLASS_MAP.put(TABLE.MIRI_DB, MiriTable.class);
+		indexTable(TABLE.MIRI_DB);
 		List<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
         // DBKEY is the only column in each list whose first flag is true and second false; every
         // other column has false then true, except ACTIVATION_CODE, which has false for both.
@@ -76,6 +91,7 @@
 		TABLES_MAP.put(TABLE.MIRI_DB, columns);
 		TABLE_NAMES_MAP.put(TABLE.JOURNAL_DB, "JOURNAL_DB");
 		TABLE_CLASS_MAP.put(TABLE.JOURNAL_DB, JournalTable.class);
+		indexTable(TABLE.JOURNAL_DB);
 		List<DatabaseColumn> journalColumns = new ArrayList<DatabaseColumn>();
         // The journal table repeats the DBKEY definition of MIRI_DB; PRIMARY_TABLE_KEY is stored
         // as int under the primaryKey property.
@@ -105,4 +121,38 @@
 		Log.e("Tables", "Initialized");
 	}
 
+	/**
+	 * Returns the table key registered under the given SQL table name, compared without regard to
+	 * case, or null when the name is null or no table uses it.
+	 */
+	public static MIRI_TABLE tableForName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		return TABLES_BY_NAME.get(tableName.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the table key whose row class is the given class or, failing that, its nearest
+	 * registered superclass; null when the class is null or no table uses it.
+	 */
+	public static MIRI_TABLE tableForClass(Class rowClass) {
+		for (Class current = rowClass; current != null; current = current.getSuperclass()) {
+			MIRI_TABLE table = TABLES_BY_CLASS.get(current);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the name and row class already registered for the table to the reverse indexes. Must run
+	 * after both TABLE_NAMES_MAP and TABLE_CLASS_MAP hold an entry for the table.
+	 */
+	private static void indexTable(MIRI_TABLE table) {
+		TABLES_BY_NAME.put(TABLE_NAMES_MAP.get(table).toUpperCase(Locale.US), table);
+		TABLES_BY_CLASS.put(TABLE_CLASS_MAP.get(table), table);
+	}
+
 }
